The recent web-user logins gadget can only be narrowed to one service and one status at a time. A dashboard that wants, say, SFTP and FTPS logins together, or only warnings and errors, cannot ask for that: a value such as "2,5" fails to parse and the request is rejected with a 400. The service and status arguments should each accept either a single code or a comma-separated list of codes, with spaces around each code tolerated. A service requested twice should appear only once. Empty or malformed entries should still be rejected with the same 400 messages as today. Single-code requests must behave exactly as they do now.

Today the handler reads three optional arguments from mapArgs, which it receives under the name mapHeader: service, max_rows and status. For service it calls Integer.parseInt on the whole string and passes the result to RestGlobalProtocol.getGlobalIndexProtocol. For status it does the same with RestSeverities.getGlobalIndexSeverity. Both lookups already return lists, and the lists go into WebUserAPI.getLoginHistory, the protocol list after authorization filtering. So the index query can already handle several protocols and severities at once. The only thing that limits a caller to one of each is that the argument string is parsed as a single integer.

That gap matters for a gadget. Dashboards often want a grouped view, such as all the secure file-transfer services or only the failing attempts. Right now the only options are one code or everything. A request with service=2,5 reaches Integer.parseInt("2,5"), which throws NumberFormatException. The surrounding catch of Exception turns that into a 400 carrying invalid.service.value and INVALID_ARGUMENT. The same thing happens to status=1,3, except the message is invalid.status.value.

I want both arguments to accept a comma-separated list of codes. Each code is resolved through the same lookup as today, and the resulting protocols or severities are concatenated in the order they are first met. If two codes produce the same protocol or severity, it is kept only once, so the list handed to the authorization filter and then to the index has no duplicates. For service, the merged list still goes through GlobalIndexUtilities.getAuthorizedProtocolList exactly as before. A user who asks for a protocol they may not view simply gets it filtered out. Severities are still used unfiltered.

I considered making the helpers return the lookup's list untouched when there is only one code, to keep that path byte-for-byte the same. That would split the logic into two branches, and the only gain would be in the odd case where a lookup hands back duplicate entries. Running a single code through the same loop gives the same protocols in the same order, so one path is simpler and just as faithful for ordinary input. One difference does exist. If a lookup ever returned null for an unknown code, the new loop would throw inside the try block and the request would become a 400. The old code would have passed null onward. I expect the lookups signal unknown codes by throwing, which already yields a 400, but that still has to be checked.

The parsing of the raw string goes into one small helper shared by both arguments. It splits on a comma separator held in a constant, trims each entry and parses it as an int. I use split with a limit of -1 on purpose. Without the limit, Java drops trailing empty strings, so "2," would quietly become just "2". With -1, "2," gives the entries "2" and "", and the empty entry fails to parse. Likewise "2,,5" fails on its middle entry. This keeps the existing strictness. Today an empty service value is a 400, and under the new code "" splits into a single empty entry, fails Integer.parseInt, and is still a 400 with the same message.

Trimming each entry is a deliberate relaxation. Today service= 3 with a leading space fails Integer.parseInt and returns 400. With trimming it resolves to code 3. A list written as "2, 5" is the natural way to type it, and rejecting it would make the new feature brittle. The task calls this out so callers know it is intended. An entry made only of spaces trims to an empty string and is still rejected.

I keep the existing try/catch blocks and their messages rather than adding new error handling inside the helpers. The helpers simply let any exception from parsing or from the lookups propagate. The service block's catch of Exception turns it into invalid.service.value, and the status block's catch turns it into invalid.status.value. Both are tagged INVALID_ARGUMENT, as now. The order of the checks does not change: authorization first, then service, then max_rows, then status. So a request with a bad service and a bad max_rows still reports the service error first.

The lookups are wrapped in a catch of Exception today, which suggests they may declare checked exceptions I cannot rule out. So the two resolving helpers declare that they throw Exception. That is blunt, but they are only ever called inside those catch-all blocks, so nothing outside them has to handle anything new.

For de-duplication I use contains on the growing ArrayList instead of a set. The lists hold a handful of entries at most. GlobalIndexProtocol and GlobalIndexSeverity are probably enum constants, so identity comparison through equals is exactly what I want. An ArrayList also keeps first-seen order, which makes the query arguments predictable. A LinkedHashSet would need another import and a final copy back into a List, with no real benefit at this size.

Nothing else in the handler needs to change. The branch that skips the index when no authorized protocol remains still applies to the merged list. The row-building loop already reports each record's own protocol and severity code, so a mixed result is labelled per row. The response shape, the max_rows default of 5 and its parsing, and the GadgetResponseHandler output all stay the same. The file's header comment describes a request as naming "a service" and "a severity", and the comments above the two parsing blocks describe single values. I rewrite them so they stay true.

Two examples make the difference concrete. With service=2,5 and no status, the current code returns a 400 with invalid.service.value. The new code resolves code 2 and code 5, merges their protocols, filters them by the user's authority and queries with all severities. With status=1,1 and no service, the current code also returns a 400, here with invalid.status.value. The new code resolves code 1 twice and keeps one copy of each severity it maps to.

Single codes behave as before. service=2 resolves through one loop iteration to the same protocols getGlobalIndexProtocol(2) returns. An absent service still means getAllProtocols. An empty or absent status still means getAllSeverities, because the StringUtilities.isEmpty check in front of it is untouched.

Tests should pin several cases. A single code must still resolve as before. A two-code list must produce the concatenation of both lookups in order. Repeated codes must not produce repeated entries. Entries with surrounding spaces must be accepted. An empty whole value for service must still be a 400 with invalid.service.value. A trailing comma, a doubled comma, or a non-numeric entry must each produce a 400 with the matching message for service and for status. Finally, a list mixing a viewable protocol with one the user cannot view must return only the viewable one's logins, not an error.

@@ -1,6 +1,8 @@
 /*
- * Serves a dashboard gadget with the latest web-user login attempts. A GET request can name a
- * service by protocol code, a severity and a row count. The protocols are cut down to those the
+ * Serves a dashboard gadget with the latest web-user login attempts. A GET request can name
+ * services by protocol code, severities and a row count; service and status each take either one
+ * code or several codes separated by commas, whose lookups are merged without duplicates. The
+ * protocols are cut down to those the
  * session user may view, and WebUserAPI returns login history within the user's domains plus the
  * agnostic domain. Each record is joined with the user's cached profile for first and last name,
  * flattened into a WebUserLogin, and written back through a GadgetResponseHandler. Bad numeric
@@ -62,6 +64,9 @@
       IAMAction.FTPLOGS_VIEW, IAMAction.FTPSLOGS_VIEW, IAMAction.GOFASTLOGS_VIEW, IAMAction.HTTPSLOGS_VIEW,
       IAMAction.SFTPLOGS_VIEW, IAMAction.PESITLOGS_VIEW };
 
+  // Separates the codes when the service or status argument lists more than one, as in "2,5".
+  private static final String CODE_SEPARATOR = ",";
+
   @Override
   public void processMethod(HTTPMethod method, HttpServletRequest request, HttpServletResponse response,
       Map<String, String> mapArgs, Map<String, Object> mapSession) throws BasicAuthenticationRequiredException,
@@ -93,11 +98,12 @@
     // The default applies only when max_rows is missing: none gives 5 rows, max_rows=3 gives 3.
     int maxRows = 5;
     try {
-      // Only null means absent for service. An empty service value reaches Integer.parseInt,
-      // throws, and returns a 400 with invalid.service.value, whereas the activity endpoint treats
+      // Only null means absent for service. The value is one protocol code or a comma-separated
+      // list of codes. An empty service value, or an empty or non-numeric entry in the list,
+      // throws and returns a 400 with invalid.service.value, whereas the activity endpoint treats
       // an empty module as absent.
       if (sService != null) {
-        listProtocols = RestGlobalProtocol.getGlobalIndexProtocol(Integer.parseInt(sService));
+        listProtocols = parseProtocolCodes(sService);
       } else {
         listProtocols = RestGlobalProtocol.getAllProtocols();
       }
@@ -106,7 +112,8 @@
       throw new RestException(javax.servlet.http.HttpServletResponse.SC_BAD_REQUEST,
           RESTMessages.getString("invalid.service.value"), RestErrorStatus.INVALID_ARGUMENT.name());
     }
-    // filter the list based on the authority of the logged in user
+    // filter the list, merged from every requested code, based on the authority of the logged in
+    // user; protocols the user may not view are dropped rather than rejected
     authorizedProtocolsList = GlobalIndexUtilities.getAuthorizedProtocolList(listProtocols, userVO.getId());
 
     try {
@@ -120,11 +127,12 @@
           RESTMessages.getString("invalid.maxrows.value"), RestErrorStatus.INVALID_ARGUMENT.name());
     }
 
-    // Empty or absent status means all severities. Any parse or lookup exception becomes a 400
-    // tagged INVALID_ARGUMENT.
+    // Empty or absent status means all severities. Otherwise it is one severity code or a
+    // comma-separated list of codes. Any parse or lookup exception, including one caused by an
+    // empty entry in the list, becomes a 400 tagged INVALID_ARGUMENT.
     if (!StringUtilities.isEmpty(sStatus)) {
       try {
-        listSeverity = RestSeverities.getGlobalIndexSeverity(Integer.parseInt(sStatus));
+        listSeverity = parseSeverityCodes(sStatus);
       } catch (Exception e) {
         throw new RestException(javax.servlet.http.HttpServletResponse.SC_BAD_REQUEST,
             RESTMessages.getString("invalid.status.value"), RestErrorStatus.INVALID_ARGUMENT.name());
@@ -186,6 +194,72 @@
     return Arrays.asList(authRoles);
   }
 
+  /**
+   * Resolves a service argument holding one protocol code, or several codes separated by commas,
+   * into the combined list of index protocols. A protocol produced by more than one code is
+   * listed once, in the order it is first met.
+   *
+   * @param sService
+   *          the raw service argument, never null
+   * @return the protocols for every code in the argument
+   * @throws Exception
+   *           if an entry is empty or not a number, or if the protocol lookup fails for a code
+   */
+  private List<GlobalIndexProtocol> parseProtocolCodes(String sService) throws Exception {
+    List<GlobalIndexProtocol> listProtocols = new ArrayList<GlobalIndexProtocol>();
+    for (Integer code : parseCodes(sService)) {
+      for (GlobalIndexProtocol protocol : RestGlobalProtocol.getGlobalIndexProtocol(code.intValue())) {
+        if (!listProtocols.contains(protocol)) {
+          listProtocols.add(protocol);
+        }
+      }
+    }
+    return listProtocols;
+  }
+
+  /**
+   * Resolves a status argument holding one severity code, or several codes separated by commas,
+   * into the combined list of index severities. A severity produced by more than one code is
+   * listed once, in the order it is first met.
+   *
+   * @param sStatus
+   *          the raw status argument, never empty
+   * @return the severities for every code in the argument
+   * @throws Exception
+   *           if an entry is empty or not a number, or if the severity lookup fails for a code
+   */
+  private List<GlobalIndexSeverity> parseSeverityCodes(String sStatus) throws Exception {
+    List<GlobalIndexSeverity> listSeverity = new ArrayList<GlobalIndexSeverity>();
+    for (Integer code : parseCodes(sStatus)) {
+      for (GlobalIndexSeverity severity : RestSeverities.getGlobalIndexSeverity(code.intValue())) {
+        if (!listSeverity.contains(severity)) {
+          listSeverity.add(severity);
+        }
+      }
+    }
+    return listSeverity;
+  }
+
+  /**
+   * Splits a comma-separated argument into its numeric codes. Whitespace around each entry is
+   * ignored. Trailing empty entries are kept by the split, so "2," and "2,,5" fail on their empty
+   * entry just as an empty argument does.
+   *
+   * @param sCodes
+   *          the raw argument, never null
+   * @return the codes in the order they appear
+   * @throws NumberFormatException
+   *           if any entry is empty or not a number
+   */
+  private List<Integer> parseCodes(String sCodes) {
+    String[] tokens = sCodes.split(CODE_SEPARATOR, -1);
+    List<Integer> listCodes = new ArrayList<Integer>(tokens.length);
+    for (String token : tokens) {
+      listCodes.add(Integer.valueOf(Integer.parseInt(token.trim())));
+    }
+    return listCodes;
+  }
+
   // Row shape for one login record, joining history data with profile names as preformatted
   // strings.
   class WebUserLogin {
